The shared identification test helpers can read a list only once it shows at least one row. Several screens fill their forms and lists in stages, so a test that expects, say, two rows can read the list while only the first has appeared, and then fail on an index or a missing value. Tests work around this today by writing their own waits on the child count. We want the shared helpers to also read a list once it shows an exact number of rows, and to check one column of every row in a single assertion. A failure should then name the missing, extra or swapped row.

The current `rows(Activity, int)` helper waits until the `RecyclerView` with the given id exists and has more than zero children. It then copies whatever children the list holds at that moment into an `ArrayList`. "At least one" is the only condition it knows. For a list that binds all its rows in one pass this is enough. For a list that fills in over time it is a race: the helper can return after the first row is attached and before the rest arrive.

The identification screens are the kind where this matters. The form rows come from a fragment that may wait for an answer from the backend stand-in. The tests then index into the result, for example `info.get(0)` or `rows(realName, R.id.id_view).get(1)`. The shipper test already has one hand-written wait, `waitFor("the filled form", () -> info.getChildCount() == 2 && ...)`, because the shared helper cannot express "two rows". So the gap is real, and each test that needs an exact count ends up writing its own copy of that wait.

The feature I want is a second `rows` overload that takes the expected count. It waits until the list shows exactly that many rows and then returns them like the existing helper does. Next to it I add a small way to read one column of all rows at once: `texts(List<View>, int)` collects `text(row, id)` for every row in order. `assertTexts(List<View>, int, String...)` compares that list to the expected strings with a single `assertEquals`. Comparing whole lists means a failure message prints both sequences. That says more than an index error or a single mismatched cell does.

I considered having the existing `rows(Activity, int)` wait for the list to "settle" instead, for example until two successive polls agree on the child count. That would change what every current caller gets and how long each call takes. It still would not tell the helper what the test expects. The caller knows the number, so the caller should pass it. The one-argument form keeps its exact behaviour and its wait message, "the rows of " followed by the id's resource entry name.

To avoid writing the same body twice, I pull the shared parts into small private helpers. `entryName` returns `getResourceEntryName(id)`, the same call the current message uses. `shownRows` returns the child count of the `RecyclerView`, or -1 while `findViewById` still returns null. `children` copies the children into a new list with the same loop as today.

The old condition was `shown != null && shown.getChildCount() > 0`. The new condition for the one-argument form is `shownRows(activity, id) > 0`, which is the same predicate because -1 is not greater than zero. For the counted form the condition is `shownRows(activity, id) == count`. The -1 sentinel can never equal a count a test passes, so a missing list keeps it waiting rather than matching.

`children` takes a `RecyclerView`, and I pass `activity.findViewById(id)` straight into it. The file already relies on the generic `findViewById` when it assigns the result to a `RecyclerView` local, so the type inference works the same way as an argument.

Consider a form that ends up with two rows but attaches the first one before the second. Under the present lines, `rows(activity, id)` can return as soon as the first poll sees one child. The result is a one-element list, and `get(1)` throws `IndexOutOfBoundsException`. Under the new lines, `rows(activity, id, 2)` keeps polling while the count is 1. It returns the two-element list once both rows are attached. If the screen never shows two, `waitFor` gives up with a message built from "2 rows of " and the entry name. That says plainly what was expected.

A second example covers the column check. Suppose two rows whose `R.id.edit` fields read "Han Mei" and an empty string, and the call is `assertTexts(rows, R.id.edit, "Han Mei", "")`. It passes. If the second field instead holds a stray value, the assertion fails and prints both lists. The reader sees which position differs without looking up row indices.

There are a few edge cases. A count of zero would wait for an existing but empty list. That is a legitimate question to ask, and the -1 sentinel keeps it distinct from "not there yet". A list that overshoots the count never satisfies `== count`, so the wait fails instead of returning a longer list than the test asked for. For a screen that is still growing this is stricter than `>= count`, and that is intended: the point is to pin down the exact shape. `texts` inherits the cast in `text`, so a row whose view at `id` is not a `TextView` fails the same way a direct `text` call does today. `assertTexts` with no expected strings compares against an empty list, which only matches an empty `rows` argument.

Beyond the methods themselves, I need imports for `java.util.Arrays`, used to turn the varargs into a list, and for the static `assertEquals`, next to the existing `assertTrue`. The class comment lists what the tests share. I extend it to mention the row texts, so it stays true once these helpers exist. The comment on the one-argument `rows` still describes its behaviour correctly and stays. The new overload gets its own comment saying it waits for the exact count.

Nothing changes for current callers. `rows(realName, R.id.id_view)`, `text(...)`, `type(...)`, `confirmDialog`, `savedUser`, `database` and `relogin` keep their signatures and their results. The hand-written "filled form" wait in the shipper test can later move to the counted overload, but that is for the test classes to adopt. This helper class only has to offer it. A test of the helpers should check that the counted form waits past a partial list, and that it fails with the count in its message when the list never reaches that size. It should also check that `assertTexts` reports a swapped pair of rows as a list mismatch.

@@ -24,11 +24,13 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** What the identification tests share: routes, list rows, toasts, dialogs and the stored data. */
+/** What the identification tests share: routes, list rows and their texts, toasts, dialogs and the stored data. */
 public abstract class IdentificationAppTest extends ShipperAppTest {
 
     @Before
@@ -66,11 +68,30 @@
 
     /** The rows a list shows, once it shows at least one (its fragment may come with an answer). */
     static List<View> rows(Activity activity, int id) throws Exception {
-        waitFor("the rows of " + activity.getResources().getResourceEntryName(id), () -> {
-            RecyclerView shown = activity.findViewById(id);
-            return shown != null && shown.getChildCount() > 0;
-        });
-        RecyclerView list = activity.findViewById(id);
+        waitFor("the rows of " + entryName(activity, id), () -> shownRows(activity, id) > 0);
+        return children(activity.findViewById(id));
+    }
+
+    /**
+     * The rows a list shows, once it shows exactly {@code count} of them: a form that fills in row by row
+     * is not read while it is still half shown.
+     */
+    static List<View> rows(Activity activity, int id, int count) throws Exception {
+        waitFor(count + " rows of " + entryName(activity, id), () -> shownRows(activity, id) == count);
+        return children(activity.findViewById(id));
+    }
+
+    private static String entryName(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    /** How many rows the list shows now, or -1 while the list is not there. */
+    private static int shownRows(Activity activity, int id) {
+        RecyclerView shown = activity.findViewById(id);
+        return shown == null ? -1 : shown.getChildCount();
+    }
+
+    private static List<View> children(RecyclerView list) {
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             rows.add(list.getChildAt(i));
@@ -80,6 +101,20 @@
 
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The text at {@code id} of every row, in the order the list shows them. */
+    static List<String> texts(List<View> rows, int id) {
+        List<String> texts = new ArrayList<>();
+        for (View row : rows) {
+            texts.add(text(row, id));
+        }
+        return texts;
+    }
+
+    /** Checks the text at {@code id} of every row at once, so a missing, extra or swapped row shows in the failure. */
+    static void assertTexts(List<View> rows, int id, String... expected) {
+        assertEquals(Arrays.asList(expected), texts(rows, id));
     }
 
     static void type(View row, int id, String text) {
